When the anchor list behind the adapter is replaced by a search result, another category or another page, the pause icon stays on the same row number rather than on the anchor that is actually playing. A different anchor then looks like it is playing. Tapping that row is also treated as "pause" for an anchor that was never started. The playing indicator should follow the playing anchor across list replacements, and show on no row when that anchor is not in the new list. Callers should also be able to ask which row is currently marked as playing.

Today the adapter remembers playback only as `playingPosition`, an index into whatever list it currently holds. `setData` swaps the list reference and stores `pageIndex`, but it does not touch that index. The activity calls `setData` with search results, with the displayed anchors after a category change, and with a page index. So a row number that meant one anchor in the old list silently means another anchor in the new one.

The row binding makes this visible. For a playable row, getView shows `icon_pause_gray` and "暂停" only when `playingPosition == position`. Take an example where row 2 is playing an anchor whose URL is "a". The caller then shows search results in which that anchor sits at index 0 and some other anchor sits at index 2. Under the present lines, row 2 of the new list shows the pause icon. Row 0 shows play.

The click handler makes it worse. Tapping row 2 compares `playingPosition == position`, finds it equal, resets to -1 and reports `onRecordResult(urlOfRow2, false)`. That asks the caller to stop an anchor that was never started, while "a" is still the one playing. Under the new lines, the same search puts the pause icon on row 0, and row 2 behaves like any other idle row.

The adapter needs to know which anchor is playing, not only where it was. The row's URL is the natural key. The click handler already reads `anchors.get(position).getAnchor().getAnchor().getUrl()` and passes it to `playListener`, so the caller already treats the URL as the identity of what is playing. It is also a plain String, which makes equality safe.

The anchor id is another candidate, since the collection code uses it. But its type is not something I can rely on for comparisons here, and keying on it would need the name as well, as `existsByAnchorAndName` does. I considered having `setData` simply reset `playingPosition` to -1. That would drop the indicator even when the playing anchor is still on screen. It would also wrongly clear it when the same list is handed back with only a new `pageIndex`.

So I keep a `playingUrl` next to `playingPosition`. The click handler sets it from the tapped row when playback starts and clears it when the playing row is tapped again. `setPlayingPosition` derives it from the anchor at the given position. A position of -1 or one outside the list yields null, so the caller's existing `setPlayingPosition(-1)` still means "nothing is playing" and forgets the anchor too. `setData`, after storing the list and page, looks the URL up in the new list and moves `playingPosition` there, or to -1 if it is absent. I also add a `getPlayingPosition` getter so a caller can read the remapped row instead of tracking it separately.

Two small private helpers keep the code readable. `urlAt` returns the URL at an index, or null when the list is missing, the index is out of range, the item or its nested anchor is null, or the URL is empty (checked with `StringUtil.isEmpty`, as the file already does). `indexOfUrl` returns the first index whose `urlAt` equals a given URL, or -1.

Treating empty URLs as unknown matters. If an empty string were stored, every anchor without a URL would match and the icon would jump to the first of them. With it treated as unknown, `setData` does what it always did for such a row: it leaves `playingPosition` untouched.

That same rule, leaving the position alone whenever no URL is known, also keeps compatibility for a caller that sets a position before any list is supplied. In that case `urlAt` gives null, and the following `setData` does not wipe the caller's choice.

On a miss I deliberately keep `playingUrl`. If the playing anchor is filtered out by a search and the full list comes back, the pause icon returns to it. Playback in the caller has most likely continued, so that is the honest picture. Tapping any other row in the meantime replaces the URL, and the caller's reset through `setPlayingPosition(-1)` clears it.

A list mutated in place without `setData` is not remapped. This matches the documented contract that `setData` is the way to supply data. `setData` still does not notify; the caller already refreshes after it.

The Javadoc on `playingPosition` and on `setData` would become false, so both must say that the position is recomputed from the playing anchor. The comment above the toggle in the click handler should mention that the URL is remembered or cleared.

A test should pin down several cases. First, playing row 2 (URL "a") and then calling `setData` with a list where "a" is at 0 gives `getPlayingPosition()` of 0. Second, a list without "a" gives -1, and handing back the original list restores 2. Third, `setPlayingPosition(-1)` followed by `setData` stays at -1. Fourth, for a playing row with an empty URL, `setData` leaves the position as it was.

@@ -58,10 +58,16 @@
 	private AudioPlayer player;
 
 	/**
-	 * -1 means no row is playing; getView shows the pause icon only on the row whose position
-	 * equals this value.
+	 * -1 means no row of the current list is playing; getView shows the pause icon only on the
+	 * row whose position equals this value. setData recomputes it from playingUrl so the icon
+	 * stays on the same anchor when the list is replaced.
 	 */
 	private int playingPosition = -1;
+	/**
+	 * URL of the anchor that is playing, or null when none is known. It outlives a list in which
+	 * that anchor is missing, so the pause icon returns once the anchor is shown again.
+	 */
+	private String playingUrl;
 	/**
 	 * getView compares this with "9" and "99" to decide whether a row offers playback at all.
 	 */
@@ -98,6 +104,13 @@
 
 	public void setPlayingPosition(int position) {
 		playingPosition = position;
+		// Remember which anchor sits at the position so a later setData can find it again; -1 or
+		// a position outside the current list leaves no anchor to follow.
+		playingUrl = urlAt(position);
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	@Override
@@ -220,14 +233,17 @@
 					Intent intent = new Intent(context, PlayerService.class);
 					context.stopService(intent);
 					String data = anchors.get(position).getAnchor().getAnchor().getUrl();
-					// Tapping the playing row resets to -1 and reports its URL with false; tapping
-					// another row makes it current and reports true, e.g. row 2 playing and row 5
-					// tapped gives playingPosition 5 and onRecordResult(url of 5, true).
+					// Tapping the playing row resets to -1, forgets its URL and reports it with
+					// false; tapping another row makes it current, remembers its URL and reports
+					// true, e.g. row 2 playing and row 5 tapped gives playingPosition 5 and
+					// onRecordResult(url of 5, true).
 					if (playingPosition == position) {
                         playingPosition = -1;
+                        playingUrl = null;
                         playListener.onRecordResult(data, false);
                     } else {
                         playingPosition = position;
+                        playingUrl = urlAt(position);
                         playListener.onRecordResult(data, true);
                     }
 					// Rebinding every visible row is what turns the previously playing row back to
@@ -283,12 +299,44 @@
 	}
 
 	/**
-	 * Only swaps the list reference and stores pageIndex; it does not notify, so the caller must
-	 * refresh the list itself.
+	 * Swaps the list reference, stores pageIndex and moves playingPosition to wherever the playing
+	 * anchor now sits, or to -1 when the new list does not hold it. It does not notify, so the
+	 * caller must refresh the list itself.
 	 */
 	public void setData(List<AnchorItem> anchors, int pageIndex) {
 		this.anchors = anchors;
 		this.pageIndex = pageIndex;
+		// With no known URL the position is left as it was.
+		if (playingUrl != null) {
+			playingPosition = indexOfUrl(playingUrl);
+		}
+	}
+
+	/**
+	 * URL of the anchor at the position, or null when there is no such row or it has no URL.
+	 */
+	private String urlAt(int position) {
+		if (anchors == null || position < 0 || position >= anchors.size()) {
+			return null;
+		}
+		AnchorItem item = anchors.get(position);
+		if (item == null || item.getAnchor() == null || item.getAnchor().getAnchor() == null) {
+			return null;
+		}
+		String url = item.getAnchor().getAnchor().getUrl();
+		return StringUtil.isEmpty(url) ? null : url;
+	}
+
+	private int indexOfUrl(String url) {
+		if (anchors == null || url == null) {
+			return -1;
+		}
+		for (int i = 0; i < anchors.size(); i++) {
+			if (url.equals(urlAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class AnchorViewHolder {
